When a parent element holds more than one variable list element, XMLVariableSettings reads the first and silently ignores the rest. Settings loaded that way and written back lose every variable from the later lists, and nobody is told. Callers should be able to ask, when they construct the settings from XML, for all the lists under the parent to be read into one set. A name repeated across lists must be rejected just as a repeat within one list is. Callers that do not ask must keep today's first-list-only result, and written output stays a single list.

The parsing constructor collects the children of topElement that match mListElem into the array varListElem, and then looks only at index 0. The guard is a plain length check, so one list, two lists and ten lists are all treated as one list. The comment above the guard says so openly: further list elements are ignored. That makes it a deliberate simplification, yet nothing tells a caller that it has happened.

The consequence goes beyond an incomplete read. This class is also the writer for the same layout, so a load followed by a save is the natural use of it. Variables that sat in a second list never reach the settings, so they cannot reach the output either. A document put together by hand or by merging two fragments can lose part of its variables that way, with no exception and no message.

Take a parent with two list elements, the first holding a with value 1 and the second holding b with value 2. Under the present lines varListElem has length 2, the guard passes, index 0 is read, and the settings end up with a only. With every list requested, the new loop runs twice and the settings hold both a and b. Without the request the loop runs once and the result is a alone, as now.

The simplest fix would be to read all lists always, but I don't want that. A document whose second list is ignored today loads cleanly; if that second list repeats a name from the first, an unconditional change would turn a working load into a SystemModelParseException. Even without a repeat, variables nobody has seen before would suddenly appear. Existing callers have to keep what they get, so the wider reading has to be something a caller asks for.

Rejecting a document with a second list is the other direction the code suggests. It would end the silence, but it would break the same loads, and it would need a new message code that has to exist in whatever resource holds texts for codes such as pdb.DUP_VAR_ERR. It also gives the caller no way to get at the variables. Reading them is more useful than complaining about them.

So I add a public constructor that takes the same six arguments plus a boolean, readAllLists. The existing six-argument constructor delegates to it with false, which keeps its signature and its first-list result. A setter would not work here, because parsing happens during construction and the choice has to be known before it starts. The extra argument also changes the arity, so a call that passes null for existingVars cannot become ambiguous. VarList extends this class; since constructors are not inherited, it keeps its present behaviour until someone makes it pass the new argument, and it probably goes through one of the existing constructors today.

Inside the constructor the number of lists to read is the only thing that depends on the flag. With readAllLists it is varListElem.length; without it, it is the smaller of that length and 1. For an empty array both give 0, so the loop body never runs and the settings stay empty, which matches what the old guard does. For a single list both give 1, so the flag makes no difference there.

I could keep the body where it is and turn the guard into an outer loop. That would leave two nested loops with an if chain inside a constructor that also prepares the existing names. I prefer to move the reading of one list element into a private method, readVarList, which takes the list element and the set of existing names. The constructor then says which lists are read, and the method says how one list is read. Its parameter is typed as Set, hence the one extra import; the raw type matches how the HashSet is used already.

Repeated names need no new logic, only care that the existing check sees the right state. containsVarValue asks the settings object itself, and that object accumulates across calls to readVarList, so a name stored from the first list is still there when the second is read. If the first list holds a with value 1 and the second holds a with value 2, the present lines ignore the second and keep a as 1. With every list requested, the second a raises pdb.DUP_VAR_ERR with a as the name. Picking a winner silently would just bring back the kind of loss this is meant to end.

The order of the two checks stays as it is: first the names already read, then existingNames. A name that existingVars already has raises pdb.VAR_DUP_PARAM_ERR at its first occurrence, whichever list it is in, because it never gets stored. The comment that explains this speaks of the own list only, so I reword it to cover names read from an earlier list. The text behind pdb.DUP_VAR_ERR still has to be checked, in case its wording assumes that both occurrences sit in the same list.

The handling of a missing value attribute carries over too: such a variable is stored with an empty string, in whichever list it stands. A list element without any variables contributes nothing, and the loop moves on to the next. That matters in the new mode, since an empty first list followed by a filled one gives empty settings today and gives the filled list's variables when all lists are requested.

Writing stays one list element for all variables. Settings read from two lists therefore come back out as one merged list, so the split itself is not preserved. I think that is right: the settings are a flat collection of name and value pairs, and tracking where each came from would add state for no visible benefit. A caller who chooses the new mode should know about it, though, so writeToXML gets a short comment, and the class comment mentions both the wider reading and the single list on output.

Tests should pin both modes against the same document. With lists holding a and b, the six-argument constructor yields only a, and the new one with true yields both, which writeToXML then puts in a single list. With a repeated across the lists, the old constructor still succeeds and the new one with true throws. An existing name placed in the second list should throw only when all lists are read. A parent without any list should give empty settings either way, and passing false explicitly should match the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Holds variable name-value pairs read from and written back to XML whose list element, variable
- * element, and name and value attribute names are set at construction. The parsing constructor
- * fills the settings from the first list element under a parent and rejects repeated names, and
- * writeToXML emits the same layout, so a subclass only supplies its tag and attribute names.
+ * element, and name and value attribute names are set at construction. The parsing constructors
+ * fill the settings from the first list element under a parent, or on request from all of them,
+ * and reject repeated names. writeToXML emits the same layout with a single list element, so a
+ * subclass only supplies its tag and attribute names.
  */
 package com.ellebex.rolloutexpress.systemmodel.plandb;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
@@ -56,10 +58,26 @@
 
 
     /**
+     * Reads only the first list element under topElement; further ones are ignored.
      * existingVars names variables already defined elsewhere; null is treated as none.
      */
     public XMLVariableSettings(Element topElement, VariableSettingsSource existingVars,
             String listElem, String varElem, String nameAttr, String valAttr)
+            throws SystemModelParseException
+    {
+        this(topElement, existingVars, listElem, varElem, nameAttr, valAttr, false);
+    }
+
+
+    /**
+     * With readAllLists set, the variables of every list element under topElement are read into
+     * these settings, and a name repeated across lists is rejected like one repeated within a
+     * list. Otherwise only the first list element is read and further ones are ignored.
+     * existingVars names variables already defined elsewhere; null is treated as none.
+     */
+    public XMLVariableSettings(Element topElement, VariableSettingsSource existingVars,
+            String listElem, String varElem, String nameAttr, String valAttr,
+            boolean readAllLists)
             throws SystemModelParseException
     {
         this(listElem, varElem, nameAttr, valAttr);
@@ -76,39 +94,52 @@
         }
         
         Element[] varListElem = XMLUtil.getChildren(topElement, mListElem);
-        // Only the first matching list element is read; further ones are ignored, and with none
-        // the settings stay empty.
-        if(varListElem.length>0)
+        // With no matching list element the settings stay empty.
+        int listCount = readAllLists ? varListElem.length : Math.min(varListElem.length, 1);
+        for (int i = 0; i < listCount; i++)
         {
-            Element[] vars = XMLUtil.getChildren(varListElem[0], mVarElem);
+            readVarList(varListElem[i], existingNames);
+        }
+    }
 
-            for (int i = 0; i < vars.length; i++)
+
+    /**
+     * Adds the variables of one list element to those already read.
+     */
+    private void readVarList(Element varListElem, Set existingNames)
+            throws SystemModelParseException
+    {
+        Element[] vars = XMLUtil.getChildren(varListElem, mVarElem);
+
+        for (int i = 0; i < vars.length; i++)
+        {
+            String name = XMLUtil.getAttribute(vars[i], mNameAttr);
+            String val = XMLUtil.getAttribute(vars[i], mValueAttr);
+            // A variable with no value attribute is stored with an empty value.
+            if(val == null) { val = ""; }
+
+            // The check against names already read comes first: with b then b, in one list or
+            // across two, the second b raises pdb.DUP_VAR_ERR, while a name a already in
+            // existingVars raises pdb.VAR_DUP_PARAM_ERR at its first occurrence.
+            if(this.containsVarValue(name))
             {
-                String name = XMLUtil.getAttribute(vars[i], mNameAttr);
-                String val = XMLUtil.getAttribute(vars[i], mValueAttr);
-                // A variable with no value attribute is stored with an empty value.
-                if(val == null) { val = ""; }
-
-                // The own-list check comes first: with a list of b then b, the second b raises
-                // pdb.DUP_VAR_ERR, while a name a already in existingVars raises
-                // pdb.VAR_DUP_PARAM_ERR at its first occurrence.
-                if(this.containsVarValue(name))
-                {
-                    throw newParseError("pdb.DUP_VAR_ERR", name);
-                }
-                else if(existingNames.contains(name))
-                {
-                    throw newParseError("pdb.VAR_DUP_PARAM_ERR", name);
-                }
-                else
-                {
-                    setVarValue(name, val);
-                }
+                throw newParseError("pdb.DUP_VAR_ERR", name);
+            }
+            else if(existingNames.contains(name))
+            {
+                throw newParseError("pdb.VAR_DUP_PARAM_ERR", name);
+            }
+            else
+            {
+                setVarValue(name, val);
             }
         }
     }
 
 
+    /**
+     * All variables go into a single list element, even if they were read from several.
+     */
     public void writeToXML(XML topElem)
     {
         // With no variables nothing is written, not even an empty list element.
